The HTTP helpers here cannot reach a server on a non-default port. A URL such as http://host:8080/path is split at the first slash after the scheme, and the whole "host:8080" text becomes the host name. The port is never used, so the name lookup fails. getResult then throws, and the two download methods quietly produce nothing. All four methods should honour an explicit port in the URL. URLs without a port must behave exactly as they do today, including under the cmwap proxy. A port that cannot be valid should be reported as a failure rather than passed on.

All four public methods begin the same way. They take the URL, find the first slash at or after index 8, and keep everything between index 7 and that slash as `start`. The rest is `end`, the request path. `start` then goes straight into `new HttpHost(start)`, and the comment in the first `getResult` says so openly: the whole host string becomes the host name, with the http scheme and no explicit port. That holds only while the URL has no port. Once it does, the colon and digits stay part of the host name. HttpClient then resolves a name like "host:8080", which is not a resolvable name, and execute fails before any byte is sent.

Take a URL of a host name followed by ":8080/api/list". `id` lands on the slash after "8080", so `start` is "host:8080" and `end` is "/api/list". Today `HttpHost("host:8080")` carries the hostname "host:8080" and port -1. The route goes to that name on the default port, and the lookup throws an unknown-host exception. In `getResult` that exception reaches the caller. In `downFile` the empty catch swallows it after `imagePath` is still empty, so the caller gets "". In `downLoadFile` it is printed and the returned File does not exist. So the same URL fails in three different ways, and none of them mention the port.

The cure is to read `start` as an authority: a host name, optionally followed by a colon and a port. Because the same four lines of setup are repeated, I want one private helper that turns the authority into an `HttpHost`. Each of the four `new HttpHost(start)` calls then becomes a call to that helper. Fixing it four times inline would copy the parsing logic into each method and let the copies drift. A shared helper keeps the behaviour identical across `getResult`, its charset variant, `downFile` and `downLoadFile`. The helper is private, so no caller's view of the class changes.

I also considered parsing the full URL with `java.net.URL` or `URI` and taking host and port from it. That would change how `end` is computed as well. The request path, including any query string, would come from a different parser, and odd URLs that work today might be split differently. The task is only about the port, so I leave the index arithmetic for `start` and `end` exactly as it is and only interpret `start` more carefully.

The helper takes the last colon in the authority. If there is none, it returns `new HttpHost(authority)`, exactly the present construction, so every URL working today gets the same host object as before. If a colon exists but something other than an ASCII digit follows it, the text is not a port. That covers a bracketed address ending in "]", for example. In that case the whole authority is again used as before, so I do not invent a split where the old code made none. A trailing colon with nothing after it, as in "host:", means the default port. The helper returns an `HttpHost` on the name before the colon, which is what a URL parser would also do.

With digits after the colon, the helper parses them and builds `new HttpHost(hostName, port)`. The file already uses that two-argument constructor for the proxy, so no new dependency or import is needed. For the example above, the host becomes "host" with port 8080. The request goes to that host on port 8080 with path "/api/list", and a 200 answer is decoded as before.

Range checking matters because the digits could be anything. A long digit string would overflow `Integer.parseInt`, and 0 or 70000 are not ports. I reject more than five digits, and also any value outside 1 to 65535, with an `IllegalArgumentException` naming the offending port text. The helper is called inside each method where failures are already handled. `getResult` declares `throws Exception`, so the caller sees the reason instead of an unknown-host failure. `downFile` catches before `imagePath` is built and returns "". `downLoadFile` prints it and returns the non-existent File. Each method therefore reports a bad port through its existing failure path, and no new checked exception escapes.

The cmwap branch needs no change. It only sets `DEFAULT_PROXY` on the client, and the target `HttpHost` now carries the port. When going through the proxy, HttpClient builds the absolute request URI from the target host, so the port travels to the proxy too. Port-less URLs through the proxy are unchanged because their host object is unchanged.

The comment in the first `getResult` that says there is no explicit port becomes false, so I rewrite it. It now says that a port after a colon is honoured and that the http default applies otherwise. The helper gets a short doc comment describing these rules, including when a colon is not treated as a separator.

A test should pin down several cases. A URL with ":8080" reaches a server listening on 8080 and returns the body through `getResult`. The same URL through `downFile` yields a name ending in ".png" with the file present. A port-less URL gives exactly what it gives today. A URL with port "99999" makes `getResult` throw `IllegalArgumentException`, and makes `downFile` return "". The existing checks in the test class that compare the decoded two-line body should keep passing untouched, since their URL probably carries no port.

@@ -42,9 +42,9 @@
         }
 
         HttpClient client = new DefaultHttpClient();
-        // The whole host string is used as the host name, with the http scheme and no explicit
-        // port.
-        HttpHost host = new HttpHost(start);
+        // The host string may carry a port after a colon, which is honoured; without one the
+        // http scheme's default port is used.
+        HttpHost host = toHost(start);
         org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(
                 end);
 
@@ -94,7 +94,7 @@
         }
 
         HttpClient client = new DefaultHttpClient();
-        HttpHost host = new HttpHost(start);
+        HttpHost host = toHost(start);
         org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(
                 end);
 
@@ -137,7 +137,7 @@
             }
 
             HttpClient client = new DefaultHttpClient();
-            HttpHost host = new HttpHost(start);
+            HttpHost host = toHost(start);
             org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(
                     end);
 
@@ -225,7 +225,7 @@
                 type = info.getExtraInfo();
             }
             DefaultHttpClient client = new DefaultHttpClient();
-            HttpHost host = new HttpHost(start);
+            HttpHost host = toHost(start);
             org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(
                     end);
             if (type != null && type.equalsIgnoreCase("cmwap")) {
@@ -260,4 +260,36 @@
         return file;
     }
 
+    /**
+     * Turns the authority part of an http url (a host, optionally followed by a colon and a port)
+     * into the target host. Without a port, or with an empty one after the colon, the http default
+     * port applies. A colon followed by anything but digits is not taken as a port separator, and
+     * the whole text stays the host name. A port outside 1 to 65535 is rejected.
+     */
+    private static HttpHost toHost(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0) {
+            return new HttpHost(authority);
+        }
+        String portText = authority.substring(colon + 1);
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return new HttpHost(authority);
+            }
+        }
+        String hostName = authority.substring(0, colon);
+        if (portText.length() == 0) {
+            return new HttpHost(hostName);
+        }
+        if (portText.length() > 5) {
+            throw new IllegalArgumentException("Invalid port: " + portText);
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + portText);
+        }
+        return new HttpHost(hostName, port);
+    }
+
 }
